Subtitle text from the player is always drawn over the video as soon as it arrives, and viewers who do not want it have no way to turn it off. Let the screen hosting the player view switch subtitles off and on during playback. Switching off should hide the current line at once, and switching on should bring back the line that is current by then. Subtitles stay on by default.

Today setSubtitleTextFromPlayer is the only thing in this part of the view that decides whether the overlay shows. A blank text empties subtitleView and sets it to GONE; anything else is written into it and made VISIBLE. No setting takes part in that decision. A host that wants subtitles hidden could pass an empty string itself, but that lasts only until the player delivers its next non-blank text, which makes the overlay visible again.

The choice therefore belongs in the view, as a public property next to the other playback options such as autoStartWhenPrepared. I call it subtitleOverlayEnabled and default it to true, so a caller that never touches it gets what it gets now. ObtatroVodIjkPlayerView extends this class, so it inherits the property too. I still have to check that the subclass declares no member with the same name, which is unlikely.

The simplest version would return early from setSubtitleTextFromPlayer while the option is off. That has two flaws: a line already on screen would stay there after switching off, and switching on in the middle of a line would show nothing until the next one. Changing only the visibility from the setter is no better, because a blank text that arrives while subtitles are off has to count as well, or a line that has ended would come back. So I keep the latest text in a private field whatever the setting is, and let one private function derive the overlay from the setting and that text. Both the property setter and setSubtitleTextFromPlayer call it.

Take "Hello" arriving during playback. At present the overlay reads "Hello" and is VISIBLE, and nothing but another call with blank text removes it. With the option, setting it to false empties the overlay and makes it GONE immediately. If "World" arrives while it is off, the overlay stays GONE but the text is remembered, and setting the option back to true shows "World". If the last text was "   " instead, switching on leaves the overlay empty and GONE, which is also what a blank text gives today. Setting the same value twice does nothing.

The setter touches subtitleView, so it has to run on the main thread, the same as any other view call; the property's own initial value does not go through the setter, so construction is unaffected. The choice lives only in this view instance, and remembering it between sessions is left to the host. A test should pin down the default path for blank and non-blank text, hiding at once when switched off, a text that arrives while off appearing after switching on, and a blank one that arrives while off keeping the overlay hidden after switching on.

@@ -68,6 +68,20 @@
     var autoStartWhenPrepared = true
     var bufferingFlag = false
         private set
+
+    /**
+     * Whether subtitle text from the player is drawn over the video. Switching it off hides the
+     * overlay at once, and switching it on shows the latest text again unless that is blank.
+     */
+    var subtitleOverlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSubtitleOverlay()
+        }
+
+    /** Latest text from the player, kept up to date even while the overlay is switched off. */
+    private var latestSubtitleText = ""
 
     /**
      * Set and cleared by the surface callbacks and refreshed in prepareLiveHls, and isSurfaceReady
@@ -231,11 +245,17 @@
     }
 
     fun setSubtitleTextFromPlayer(text: String) {
-        if (text.isBlank()) {
+        latestSubtitleText = text
+        updateSubtitleOverlay()
+    }
+
+    private fun updateSubtitleOverlay() {
+        // A blank text received while switched off also counts, so an ended line does not return.
+        if (!subtitleOverlayEnabled || latestSubtitleText.isBlank()) {
             subtitleView.text = ""
             subtitleView.visibility = GONE
         } else {
-            subtitleView.text = text
+            subtitleView.text = latestSubtitleText
             subtitleView.visibility = VISIBLE
         }
     }
